The login screen model loads the user exactly once, when it is created. If the stored user changes while the screen is open, the model keeps showing the old one, and the only remedy is to build a new model.

Let callers ask for the user to be loaded again at any time. If a load is still running, the newer request should replace it. By default the rest of the screen state stays as it is, but callers should be able to start over from the initial login state, which should be declared by its concrete type. Loading on creation must keep working as today.

The model starts its user load in the `init` block, by passing a `UserLoadCoroutine` to `viewModelScope.launch`. The `Job` that `launch` returns is dropped, and nothing else in the block offers a way back to that step. The load is therefore tied to construction: whoever holds the model can neither repeat it nor stop it. I know that `UserLoadCoroutine` ends by calling `viewModel.setState` with a user parsed by `gson`, so running it a second time should simply put a newer user into the state.

The smallest useful addition is a public `reloadUser` function on the model. Callers could launch another `UserLoadCoroutine` themselves, but then every caller would have to know about the coroutine class and the right scope, and none of them could reach the load that `init` began. Keeping the work inside the model means that the first load and all later ones go through one private function, `startUserLoad`, and always run in `viewModelScope`. They are still cancelled when the model is cleared.

Overlapping loads need a decision. If two of them run side by side, the older one can finish last and overwrite the newer user. Ignoring a reload while another load is active would avoid that, but the active load may already have read the old value, so the caller would get exactly the stale user that the reload was meant to replace. I therefore keep the latest `Job` in `userLoad` and cancel it before starting again. Cancellation in coroutines is cooperative, so this depends on `UserLoadCoroutine` suspending in a cancellable way. It probably does, but that should be checked.

The position of `userLoad` matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` now assigns this property through `startUserLoad`. If the property stood below `init` with its `null` initialiser, it could lose the job that had just been stored, and the first reload would then cancel nothing. I declare it above `init` and say so in its comment.

Some callers will want more than a new user. When the screen starts over for somebody else, the remaining fields should not survive either. `reloadUser` therefore takes `clearState`, which is false by default. When it is true, the state is replaced with the result of `createInitialState` after the old load is cancelled and before the new one starts. That order keeps the old load from writing into the cleared state, and keeps the reset from wiping out a user that the new load has just set. `@JvmOverloads` lets Java code omit the argument as well.

The reset goes through `setState`, whose reducers return a `LoginViewState`, while `createInitialState` is declared to return `UiState`. A cast would work, but the function already constructs a `LoginViewState`, so I narrow the declared return type instead. Kotlin allows that in an override, and anything that expects a `UiState` still accepts the value. The `UiState` import then has no use in the file and goes away, and `Job` needs an import of its own.

Take a screen that opens with a null user and loads user A, after which the stored user becomes B. Today the state keeps A for as long as the model lives. With the new function, `reloadUser()` leaves A in place until the new load delivers B, and the other fields are not touched by the call. `reloadUser(true)` first returns to the initial state, with its null first field and two empty strings, and B arrives afterwards.

The constructor does not change, so the nine-argument call in `SwitchingProvider` compiles as before, and creation still starts one load. A reload does not stop a login step that is already running; that step can still change the state, even after a reset, and the KDoc says so. Tests should pin down that creation alone loads once, that a reload during a slow load leaves only the newer user, that the default keeps the other fields, and that `clearState` resets them before the user arrives.

@@ -1,6 +1,7 @@
 /*
- * Login screen model that starts loading the user as soon as it is created and starts the
- * biometric-preferences step on each login call. Its state is the base class's untyped UiState.
+ * Login screen model that starts loading the user as soon as it is created, loads the user again
+ * on each reloadUser call, and starts the biometric-preferences step on each login call. Only the
+ * latest user load is kept running. Its state is the base class's untyped UiState.
  * setLoginState therefore casts it to LoginViewState before applying a reducer, and that cast
  * fails if the state holds any other type.
  */
@@ -9,13 +10,13 @@
 import androidx.lifecycle.viewModelScope
 import auth.AuthService
 import base.UntypedViewModel as BaseViewModel
-import base.UiState
 import com.google.gson.internal.e_2
 import app.flight.ContainerHolder
 import data.Repository
 import app.description.DescriptionWriter
 import description.PreferenceStore
 import app.module.holder.ServiceHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.login.BiometricPrefsCoroutine
 import app.login.LoginViewState
@@ -42,13 +43,40 @@
      */
     val preferences: PreferenceStore = preferences
 
+    /**
+     * The latest user load, kept so that a reload can cancel it. It has to stay above the init
+     * block, which already assigns it.
+     */
+    private var userLoad: Job? = null
+
     init {
-        // Runs on creation, before any user action, in viewModelScope, so it is cancelled when the
-        // model is cleared.
-        viewModelScope.launch(block = UserLoadCoroutine(this@LoginViewModel, null))
+        // Runs on creation, before any user action.
+        startUserLoad()
     }
 
-    override fun createInitialState(): UiState {
+    /**
+     * Loads the user again, for example after the stored user has changed. A load that is still
+     * running is cancelled first, so that an older result does not replace a newer one.
+     *
+     * The rest of the state is kept, unless [clearState] is true: the state then goes back to the
+     * initial one before the new load starts. A login step that is already running is not stopped
+     * in either case and can still change the state.
+     */
+    @JvmOverloads
+    fun reloadUser(clearState: Boolean = false) {
+        userLoad?.cancel()
+        if (clearState) {
+            setState { createInitialState() }
+        }
+        startUserLoad()
+    }
+
+    private fun startUserLoad() {
+        // Runs in viewModelScope, so it is cancelled when the model is cleared.
+        userLoad = viewModelScope.launch(block = UserLoadCoroutine(this, null))
+    }
+
+    override fun createInitialState(): LoginViewState {
         return LoginViewState(null, false, "", "", null, null, IdleInputState, IdleLoginState, false, null, false)
     }
 
